When a decode fails, the listener is often the only place the rest of the app learns why, yet what it receives can be useless. An exception created without a message reaches it as a null error, even when an underlying cause says what went wrong. Starting the same processor twice runs the task again on a source the first run has already closed, so any error describes a symptom, not the mistake. Listeners should always get a readable reason, and a repeated start should be reported as such without decoding again. Messages that are already meaningful must arrive unchanged.

The listener's error channel is a single string, and onFailure fills it with t.getMessage() and nothing else. The comment above that call already admits the value may be null. The throwable itself goes to logger.error, so the log has the full story, but the listener cannot tell one messageless failure from another, and any listener that shows or concatenates the string ends up with null or the text "null".

There is a second, related gap in start(). Each call submits the same task object, and the comment there says a second call would reuse a source already closed by the first run. What the second listener then hears depends on how the decode task behaves with a closed source, which I have not checked. It is probably some low-level read error. Even if it carries a message, it would point at the audio source when the real fault is that a processor was started twice.

For the message, I want the exception's own text whenever it has any, because listeners may already display or compare it. Only when it is null or blank do I look further: first along the causes, since a bare wrapper often sits around an exception that does explain itself, and finally at the class name. I use the full class name and not the simple one, because the simple name of an anonymous exception class is empty and would bring the same problem back. Passing the throwable to the listener would be richer, but it would change the TaskListener interface and everyone who implements it, which is too much for this problem.

Two examples make the difference concrete. If the task throws new EOFException() with no cause, the listener gets null today; it will get "java.io.EOFException". If it throws new IllegalStateException(null, new IOException("read failed")), it also gets null today and will get "read failed". An IOException("read failed") thrown directly gives "read failed" both before and after. A message made only of spaces is passed through today and will be treated as missing.

For the repeated start, I considered throwing IllegalStateException straight from start(). That would introduce an exception on a method that today reports decode failures through the listener, and it would surface on whichever thread made the call. Turning the misuse into an already failed future keeps one route for failures: the callback is still registered with this.executor, so onFailure logs it and the second listener hears about it on the same background thread. With the new text, that listener receives "Decode task was already started; create a new TaskProcessor".

The check has to be atomic, because nothing in start() restricts which thread calls it, and two racing calls must not both submit the task. An AtomicBoolean with compareAndSet settles that with one winner. The flag is never reset, not even when the first run fails, since the source is spent either way. ASRRecognizer constructs a TaskProcessor around a new DecodeTask and then starts it, so a single start per instance fits how the class is used there; that path still submits the task as it does now.

Timing deserves a thought. If the second start arrives while the first decode is still running, its callback waits in the single thread's queue until that decode ends, and may then run ahead of the first listener's own callback, which is only queued on completion. That is harmless, since each listener hears about its own call. The cause walk ends at the first usable text or at the end of the chain; a looped chain in which every link is also blank would have to be built on purpose, so I do not add a limit for it.

Tests should pin down the string for a plain message, a null message with no cause, a null message with an explaining cause, and a blank message. For the repeated start, a counting task should show that it runs exactly once, that the first listener still gets its result, and that the second gets the already started error and no result. The description of start() should also state the run-once rule, because a caller who relied on a second call decoding again will notice it.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,11 @@
     private final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
 
     private final DecodeTask<ResultT> task;
+
+    /**
+     * Set by the first call to start(); never reset, because the task's source cannot be read twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
     
     
     public TaskProcessor(final DecodeTask<ResultT> aTask) {
@@ -50,15 +56,23 @@
     
     /** 
      * Submits the task; the listener is called on the executor's thread.
+     * The task runs only once: a further call does not run it again, and the listener
+     * given to that call gets an error saying so.
      * @param listener
      */
     public void start(final TaskListener<ResultT> listener) {
         
         logger.info("start");
 
-        // Calling start() again resubmits the same task, which would reuse a source already closed
-        // by the first run.
-        ListenableFuture<ResultT> result = this.executor.submit(task);
+        final ListenableFuture<ResultT> result;
+        if (this.started.compareAndSet(false, true)) {
+            result = this.executor.submit(task);
+        } else {
+            // Running the task again would reuse a source already closed by the first run and
+            // hide the real mistake. Report the repeated start like any other failure.
+            result = Futures.immediateFailedFuture(
+                    new IllegalStateException("Decode task was already started; create a new TaskProcessor"));
+        }
 
         // The callback runs on the same single thread after the task completes, so the listener
         // must not block waiting for another task here.
@@ -66,8 +80,23 @@
 
             @Override public void onFailure(final Throwable t) {
                 logger.error("Decode task onFailure", t);
-                // The message may be null for exceptions created without one.
-                listener.onError(t.getMessage());
+                listener.onError(describe(t));
+            }
+
+            /**
+             * Returns the first usable message in the cause chain, or the class name of the
+             * failure when there is none, so that the listener never gets null.
+             */
+            private String describe(final Throwable failure) {
+                Throwable current = failure;
+                while (current != null) {
+                    final String message = current.getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                    current = current.getCause();
+                }
+                return failure.getClass().getName();
             }
 
             @Override public void onSuccess(final ResultT decodeResult) {
